The sticker pager binding takes a content layout, a nested scrollable host and a footer layout in its public constructor, then silently discards all three. Only the root, the back-button wrapper and the pager are stored. Code that builds the binding for a layout variant that has these parts cannot reach them through the binding and has to look them up again by hand.

The binding should keep whatever optional layouts it is given, expose them as possibly-absent parts, and offer a simple way to ask whether the bound layout has all of them. Existing use through `bind` and `inflate` must behave exactly as it does now.

The constructor of `OnboardingBinding` takes six arguments, but it assigns only three of them: `rootView`, `stateInclude` and `viewPager`. It also derives `bBack` from `stateInclude.backButton` and stores `viewPager` a second time as `vp2Fragments`. The `contentLayout`, `scrollableHost` and `footerLayout` parameters are accepted and then dropped. The javadoc above `bBack` calls them "dropped layouts", and the header comment says only the root, the state wrapper and the pager are kept. So the code does what its comments say. The gap is in the design: the constructor is public, and a caller that passes real layouts gets nothing back for them.

`bind` passes `null` for all three. That matches the pager layout, which has no such views. `bind` only looks up `R.id.b_back` and `R.id.vp2_fragments`. Anyone who builds the binding directly for a richer layout, one whose pager sits inside a `NestedScrollableHost` with a content area and a footer around it, has to look those views up a second time. That defeats the point of a binding object.

My fix is to store the three arguments in public final fields, named like the constructor parameters and marked `@Nullable`. The constructor's parameters get the same annotation, so it is clear that `null` is a normal value there and not an error. `@Nullable` is already imported for `inflate`, and `NestedScrollableHost` and `ConstraintLayout` are already imported for the constructor signature, so I need no new imports.

The code suggests one other approach: teach `bind` to look up ids for the content, scroll host and footer views. I am not taking that path. The pager layout has none of these views, and their ids are not referenced anywhere in these lines. Inventing lookups for ids that may not exist in the resources would either fail to compile or silently return `null` forever. Keeping what the constructor is handed is the smallest honest change. It also leaves `bind` and its order of lookups, and therefore its error messages, exactly as they are. A missing `b_back` is still reported first, through `missing`, with the same "Missing required view with ID: " text.

A second alternative is to give the binding an overload of `bind` that accepts the optional layouts. That would duplicate the constructor's job. The constructor already takes them, so I keep the single entry point.

I also add a small query that says whether the binding holds all three optional layouts. It returns true only when `contentLayout`, `scrollableHost` and `footerLayout` are all non-null. Code that treats the three as a unit, say to enable the footer only inside a scrollable host, can then branch with one call instead of three null checks. Callers that care about a single part can still check that field directly. I choose "all three" rather than "any" because a partial set would be a layout the binding does not describe well. The narrower answer is safer for that kind of branching.

Worked through with concrete inputs: today `bind(root)` on the sticker pager layout constructs the binding with `null, null, null` for the middle arguments. Nothing is stored for them, because no fields exist. Under the new lines the same call stores `null` in `contentLayout`, `scrollableHost` and `footerLayout`, and the new query returns false. A caller that constructs the binding with three non-null views behaves differently. Today those views are unreachable afterwards. Under the new lines each field returns the view that was passed in, and the query returns true. If only `footerLayout` is passed, the field holds it and the query returns false.

Nothing a current caller relies on changes. The fragment creates the binding through `inflate(inflater, container, false)` and uses `vp2Fragments` and `bBack`. Both are assigned exactly as before, and `inflate` and `bind` are untouched apart from a comment. The constructor's signature keeps its parameter types and order; the added annotations do not affect callers. The constructor still reads `stateInclude.backButton`, so a `null` `stateInclude` still throws `NullPointerException` there, and that comment stays true.

I need to fix comments that would become false. The header says only the root, the state wrapper and the pager are kept. It must now say the optional layouts are kept as nullable fields and that `bind` leaves them null. The javadoc on `bBack` refers to "dropped layouts", which no longer describes them, so I reword it. The comment in `bind` about the cast gets one more sentence noting that the optional layouts stay null there. That makes the `null, null, null` arguments self-explanatory.

A test should pin down three things. First, a binding produced by `bind` on the pager layout has all three new fields null, and the query returns false. Second, constructing the binding with three distinct views returns those exact instances from the fields and true from the query. Third, a partial set gives false while the supplied field still returns its view. The existing behaviour also deserves a regression check: `vp2Fragments` and `viewPager` are the same object, and `bBack` is the button found by `R.id.b_back`.

@@ -1,7 +1,9 @@
 /*
  * Binds the sticker pager layout. inflate creates it, bind requires a back button and a ViewPager2
- * by id, wraps the button in a new IncludedStateBinding and builds the binding. Only the root, the
- * state wrapper and the pager are kept, the pager also under a second name.
+ * by id, wraps the button in a new IncludedStateBinding and builds the binding. The root, the state
+ * wrapper and the pager are always kept, the pager also under a second name. The content layout,
+ * scrollable host and footer layout passed to the constructor are kept as nullable fields; bind
+ * leaves them null because the pager layout has none of them.
  */
 package app.ui.binding;
 
@@ -24,15 +26,29 @@
 
     /**
      * bBack is the back button of stateInclude and vp2Fragments the viewPager. The pager layout has
-     * none of the dropped layouts, so bind passes null for them.
+     * none of the optional layouts, so bind passes null for them.
      */
     public final Button bBack;
     public final ViewPager2 vp2Fragments;
 
-    public OnboardingBinding(ConstraintLayout rootView, ConstraintLayout contentLayout,
-            NestedScrollableHost scrollableHost, ConstraintLayout footerLayout, IncludedStateBinding stateInclude,
-            ViewPager2 viewPager) {
+    /**
+     * Optional layouts around the pager: a content area, a scrollable host and a footer. Each is
+     * null when the bound layout lacks it, which is always the case for a binding made by bind.
+     */
+    @Nullable
+    public final ConstraintLayout contentLayout;
+    @Nullable
+    public final NestedScrollableHost scrollableHost;
+    @Nullable
+    public final ConstraintLayout footerLayout;
+
+    public OnboardingBinding(ConstraintLayout rootView, @Nullable ConstraintLayout contentLayout,
+            @Nullable NestedScrollableHost scrollableHost, @Nullable ConstraintLayout footerLayout,
+            IncludedStateBinding stateInclude, ViewPager2 viewPager) {
         this.rootView = rootView;
+        this.contentLayout = contentLayout;
+        this.scrollableHost = scrollableHost;
+        this.footerLayout = footerLayout;
         this.stateInclude = stateInclude;
         this.viewPager = viewPager;
         // Reads backButton from stateInclude, so a null stateInclude throws NullPointerException
@@ -44,6 +60,14 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports whether the bound layout has all of the content layout, scrollable host and footer
+     * layout. Always false for a binding made by bind, since the pager layout has none of them.
+     */
+    public boolean hasOptionalLayouts() {
+        return contentLayout != null && scrollableHost != null && footerLayout != null;
     }
 
     @NonNull
@@ -75,7 +99,8 @@
         if (vp2Fragments == null) {
             throw missing(rootView, R.id.vp2_fragments);
         }
-        // The cast requires the layout root to be a ConstraintLayout.
+        // The cast requires the layout root to be a ConstraintLayout. The pager layout has no
+        // content layout, scrollable host or footer layout, so those stay null.
         return new OnboardingBinding((ConstraintLayout) rootView, null, null, null, new IncludedStateBinding(bBack),
                 vp2Fragments);
     }
